The reward tests check most rules at a single sample. Each XP skill is tried at one point count on a 100 XP task. TimeTraveler is tried only at 3 points. Casual stops at the fifth late task, and the sprint checks only its fifth and sixth rewards. A giver that returned a flat amount, ignored its points or the task's XP, or miscounted after its first reward could still pass.

The tests should show that:
- each XP skill pays its share per point at every point count from zero up to the count the file already uses, on two task XP values;
- the non-matching tasks get nothing at any point count;
- TimeTraveler moves the due date one hour per point;
- Casual rewards again at the tenth late task;
- every sprint reward falls on the right side of the limit.

Each XP skill in the first test is set to one point count, and the reward is checked on one task worth 100 XP. At 100 XP the percentage and the XP value are the same number. If EfficiencySkill returned 18 for every task, or 2 times the points with no regard to XP, `assertEquals(18, ...)` at 9 points and 100 XP would still pass. The same holds for Phoenix at 3 points, Yellow at 2, CloseCall at 2, NightHowler at 1 and MicroManager at 5. The comments state the rule as a rate ("2% a point", "5% a point"). The assertions, though, test only one point on that line.

I want every XP skill checked over a range of points and on a second task XP. The comments already give the rates, and the others follow from the existing numbers:
- Efficiency: 2% a point.
- Phoenix and Yellow: 5% a point.
- CloseCall: 40 from 2 points, so 20% a point.
- NightHowler: 20 from 1 point, so 20%.
- MicroManager: 20 from 5 points, so 4%.

To avoid guessing at point caps, I stop each skill at the count the file already sets. The highest value I use for each skill has been accepted by `setPoints` before. Zero points is included at the low end. It should give nothing, and the `xp` helper maps both a null reward and an XpReward of 0 to 0, so either way the skill answers, the expectation holds.

For the second task XP I pick 300. Three times a whole-number share is still a whole number for every rate here: 6, 15, 60 and 12 per point. That way no test depends on how the giver rounds. 250 would give 12.5 for Phoenix at one point, which is why I avoid it. As an example, NightHowler at 1 point on 300 XP at 23:00 should give 60, and Efficiency at 9 points on 300 XP should give 54. At 0 points both give 0. Today none of these are checked.

Two small static helpers keep this readable. `assertShare` takes the skill type, the percent per point, the highest point count, the priority and the completion and due dates. It loops points from 0 up to that count and the task XP over 100 and 300, and compares against `taskXp * percentPerPoint * points / 100`. `assertNoShare` does the same over the points but expects 0, for a task that falls outside the skill's kind. Both go through the existing `skill` and `task` helpers, so the reward still comes from the registered shared instance, and an unregistered type still fails with an AssertionError. The assertion messages name the skill and the points, and in `assertShare` the XP, so a failure in a loop points at the exact case.

I considered expanding the existing test in place with more `assertEquals` lines. That would repeat the same shape dozens of times and bury the one-sample checks that document the rates. Instead I leave the first test as it is and add two new test methods next to it. The first checks the shares. The second checks the "does not apply" cases at every point count:
- Phoenix at priorities 1 to 3; the first test checks only priority 1 at 3 points.
- CloseCall two hours before due.
- NightHowler at noon.
- MicroManager with no due date.

Each of these cases except Phoenix at priorities 2 and 3 already appears at a single point count. I only widen them to every count.

One edge case is shared state. The `skill` helper writes the points on the container's shared instance, and the loops leave each skill at its highest count. The existing tests set their own points before every use, so the order JUnit runs the methods in does not matter. The new tests do the same, because every iteration calls `skill` again.

TimeTraveler has a similar gap. Three points move the due date three hours, but one hour per point is only implied. I add a loop from 1 to 3 points. It builds a fresh late task each time and checks that the due date moves by `points * HOUR`. The loop ends at 3 points, which is where the existing line left the skill. For example, at 1 point a task due an hour ago ends up due at `due + HOUR`; at 2 points, `due + 2 * HOUR`.

CasualSkill counts late tasks across calls. The test shows that the first four get null and the fifth gets a reward with a due date after now. What it does not show is that the count starts over: a skill that rewarded every task after the fifth would pass. The assertion message already says "every fifth late task", so I continue the same sequence. Tasks six through nine must get null, and the tenth must get a reward and a due date after now.

The sprint test fills `rewards` with ten values but asserts only index 4 (+20) and index 5 (−10). A sprint that doubled only the fifth task, or took back half only on the sixth, would pass. The comment describes "the last one doubled" and "the sixth ... takes back half". The final assertion states that the tenth task ends the sprint, so all ten are computed while it still runs. I keep both existing asserts and add a loop. It expects 20 for the first five entries and −10 for the rest, with messages that number the task from 1.

All of this uses only what the file already has: the helpers, `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` from the static JUnit import, `Date`, and the skill classes already imported. No new imports are needed, and nothing outside the test class changes. The header comment gains a sentence saying the XP skills are checked across point counts and two task XP values. The class javadoc mentions that the tests also cover how rewards grow with points, so neither comment undersells what the file now checks.

What the new cases pin down, then:
- the share is proportional to both points and task XP;
- zero points give zero;
- the exclusions hold regardless of points;
- TimeTraveler's shift is per point;
- Casual's count resets after each reward;
- the sprint boundary splits all ten rewards, not just the two around the limit.

No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * handleCompletedTask and reads the extra XP, counting a null reward as 0. Some givers return an
  * XpReward, while others change the task itself (its priority, XP or due date), so those tests
  * inspect the task after the call. Powers are activated first, and their state carries across
- * calls within a test.
+ * calls within a test. The XP skills are also checked at every point count from 0 up to the count
+ * used for them below, on tasks worth 100 and 300 XP, so a giver that ignored its points or the
+ * task's XP would fail.
  */
 package com.norlato.taskxp.rewards;
 
@@ -38,7 +40,8 @@
 import java.util.Random;
 
 /**
- * What each skill and power gives for a completed task: extra XP, a changed priority or dates.
+ * What each skill and power gives for a completed task: extra XP, a changed priority or dates,
+ * and how that grows with a skill's points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRulesTest {
@@ -76,6 +79,35 @@
 		// A null reward means the giver didn't apply. Any non-null reward that isn't an XpReward
 		// fails the cast.
 		return reward == null ? 0 : ((XpReward) reward).getXp();
+	}
+
+	/**
+	 * Checks that the skill gives percentPerPoint percent of the task XP for each point, for every
+	 * point count from 0 to maxPoints and for tasks worth 100 and 300 XP. Both values give whole
+	 * numbers for every share used here. The task gets the given priority, completion and due time.
+	 */
+	private static void assertShare(Class<? extends Skill> type, int percentPerPoint, int maxPoints,
+			int priority, Date completed, Date due) {
+		for (int points = 0; points <= maxPoints; points++) {
+			RewardGiver giver = (RewardGiver) skill(type, points);
+			for (int taskXp : new int[] { 100, 300 }) {
+				int expected = taskXp * percentPerPoint * points / 100;
+				assertEquals(type.getSimpleName() + " with " + points + " points on " + taskXp + " XP", expected,
+						xp(giver, task(priority, taskXp, completed, due)));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the skill gives nothing for the task at any point count from 0 to maxPoints.
+	 */
+	private static void assertNoShare(Class<? extends Skill> type, int maxPoints, int priority, Date completed,
+			Date due) {
+		for (int points = 0; points <= maxPoints; points++) {
+			RewardGiver giver = (RewardGiver) skill(type, points);
+			assertEquals(type.getSimpleName() + " with " + points + " points", 0,
+					xp(giver, task(priority, 300, completed, due)));
+		}
 	}
 
 	/**
@@ -115,6 +147,29 @@
 	}
 
 	@Test
+	public void xpSkillsScaleWithPointsAndTaskXp() {
+		Date noon = at(12);
+		// The shares per point follow from the single cases above.
+		assertShare(EfficiencySkill.class, 2, 9, 3, noon, null);
+		assertShare(PhoenixSkill.class, 5, 3, 0, noon, null);
+		assertShare(YellowSkill.class, 5, 2, 1, noon, null);
+		assertShare(CloseCallSkill.class, 20, 2, 1, noon, new Date(noon.getTime() + HOUR / 2));
+		assertShare(NightHowlerSkill.class, 20, 1, 1, at(23), null);
+		assertShare(MicroManagerSkill.class, 4, 5, 1, noon, noon);
+	}
+
+	@Test
+	public void xpSkillsGiveNothingOutsideTheirKindOfTaskAtAnyPoints() {
+		Date noon = at(12);
+		for (int priority = 1; priority <= 3; priority++) {
+			assertNoShare(PhoenixSkill.class, 3, priority, noon, null);
+		}
+		assertNoShare(CloseCallSkill.class, 2, 1, noon, new Date(noon.getTime() + 2 * HOUR));
+		assertNoShare(NightHowlerSkill.class, 1, 1, noon, null);
+		assertNoShare(MicroManagerSkill.class, 5, 1, noon, null);
+	}
+
+	@Test
 	public void skillsThatChangeDatesOrPriority() {
 		Date now = new Date();
 		Date due = new Date(now.getTime() - HOUR);
@@ -122,6 +177,12 @@
 		// The task was due an hour ago, and 3 points move its due date three hours later.
 		assertNotNull(((RewardGiver) skill(TimeTraveler.class, 3)).handleCompletedTask(context(), late));
 		assertEquals(due.getTime() + 3 * HOUR, late.getDueDate().getTime());
+		// Each point is one hour, so fewer points move the due date less.
+		for (int points = 1; points <= 3; points++) {
+			Task moved = task(1, 100, now, due);
+			assertNotNull(((RewardGiver) skill(TimeTraveler.class, points)).handleCompletedTask(context(), moved));
+			assertEquals(points + " points", due.getTime() + points * HOUR, moved.getDueDate().getTime());
+		}
 
 		RewardGiver casual = (RewardGiver) skill(CasualSkill.class, 1);
 		// The skill counts late tasks across calls. The first four get no reward, and the fifth
@@ -132,6 +193,13 @@
 		Task fifth = task(1, 100, now, due);
 		assertNotNull("every fifth late task", casual.handleCompletedTask(context(), fifth));
 		assertTrue(fifth.getDueDate().after(now));
+		// The count starts again after a reward: four more get none, and the tenth gets one.
+		for (int i = 0; i < 4; i++) {
+			assertNull("late task " + (i + 6), casual.handleCompletedTask(context(), task(1, 100, now, due)));
+		}
+		Task tenth = task(1, 100, now, due);
+		assertNotNull("the tenth late task", casual.handleCompletedTask(context(), tenth));
+		assertTrue(tenth.getDueDate().after(now));
 
 		RewardGiver grip = (RewardGiver) skill(GetAGripSkill.class, 5);
 		// Seeding the app's shared Random makes the 200 rolls repeatable, and the loose bounds
@@ -190,6 +258,11 @@
 		// which takes back half (-10).
 		assertEquals("double XP up to the limit", 20, rewards[4]);
 		assertEquals("half taken back past it", -10, rewards[5]);
+		// Every task up to the fifth is doubled, and every one from the sixth to the tenth takes
+		// back half.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("sprint task " + (i + 1), i < 5 ? 20 : -10, rewards[i]);
+		}
 		assertFalse("the tenth task ends the sprint", sprint.isActive(context()));
 	}
 }
